The memory scene's three right-card voices are always "bed", although its phrase image paths carry an open {1} token. Let whoever builds this asset list choose the spoken word, so the same nine-card board can serve another word. Scenes built without a choice must keep "bed".

The constructor takes nothing and fills the data array in one go. Among its entries, right_voice_1, right_voice_2 and right_voice_3 each carry the literal "bed". The wrong-card images just above them use a path with a {1} token, which this class leaves unfilled, so the pictures are not tied to one phrase here while the voice is. Someone who wants this board for another word has to copy the class or overwrite three entries of the array after construction. The comment above the voice entries also says they need translating, so the word is plainly meant to vary.

I want the word to arrive at construction, because that is where the whole array is assembled. Replacing entries afterwards would depend on their positions in a 26-entry array, which is fragile. One word is enough: the three voices are identical today and the three right cards all share the right1 picture, so three separate words would allow a board whose matching cards disagree. The form without arguments stays public and delegates with "bed", since the scene is probably created that way elsewhere, and the array is still written only once.

With no argument, the three voice entries hold "bed" both now and afterwards. With "chair", there is no way to ask for it at present; afterwards all three hold "chair", and the card positions and image paths are the same as for "bed". The word goes in exactly as given, without trimming or checking, just as the literal does. Choosing a word does not choose pictures, so the caller still has to make sure the phrase images match it; the constructor's description should say so.

The header comment states that the voices use "bed", which becomes true only by default, so it needs rewording. A test should pin down that the plain form still yields "bed" three times, and that a chosen word reaches all three voice entries while every other entry matches the default list.

@@ -2,8 +2,8 @@
  * Sets up the asset list for a nine-card memory scene in the constructor, with no blackboard. Nine
  * card positions share the three-by-three values used by the other nine-card classes here. Three
  * correct images all use the right1 path, and the six wrong images use only two paths. Three voice
- * values with the word "bed" and the shared card, drag, sound and settings entries finish the
- * list. The {1} token in each phrase path is not filled in here.
+ * values, with the word "bed" by default, and the shared card, drag, sound and settings entries
+ * finish the list. The {1} token in each phrase path is not filled in here.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -24,6 +24,16 @@
      * values cycle 361.5c, 600.5c, 837.5c. right_1 to right_3 all point at right1.
      */
     public AssetInfoWordgameMemoryBook25Scene8() {
+        this("bed");
+    }
+
+    /**
+     * Same board with another spoken word. Only the voice values change, so the phrase images
+     * have to match the word.
+     *
+     * @param rightVoice the word used for right_voice_1 to right_voice_3
+     */
+    public AssetInfoWordgameMemoryBook25Scene8(String rightVoice) {
         // Assigns a new 26-entry array. wrong_1 to wrong_3 all load wrong1 and wrong_4 to wrong_6
         // all load wrong2, so the six wrong cards show only two distinct images, unlike the other
         // nine-card classes with wrong1 to wrong6.
@@ -50,9 +60,9 @@
                 new JadeAssetInfo("wrong_5", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong2", "", ""),
                 new JadeAssetInfo("wrong_6", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong2", "", ""),
                 // 需要翻译
-                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, "bed", "", ""),
-                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, "bed", "", ""),
-                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, "bed", "", ""),
+                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, rightVoice, "", ""),
                 // 基本不用修改
 
                 new JadeAssetInfo("card", JadeAsset.SPINE, "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
